The photo-annotation tests convert screen pixels to photo pixels as if the 300x400 photo always fills the view's height. That holds only when the view is at least three quarters as wide as it is high. On a narrower view the size check expects the wrong numbers. The drag test also moves the oval to fixed coordinates that a large, dense view might not pass. The tests should follow the view's real size, fail clearly when the view has no size, and check that ovals keep their size and their relative placement on the photo.

The screen under test fits a 300 by 400 photo into a NoteSurfaceView. The tests check the stored damage in photo pixels, but they draw in screen pixels. The first test bridges the two with `ratio = 400f / view.getHeight()`. Its comment says the photo fills the view's height, so one screen pixel covers 400 / height photo pixels. The expected width and height are then `100 * ratio` and `150 * ratio`, with a tolerance of one pixel.

That conversion only holds when the height is the tighter side. The comment describes the photo as filling the view's height. A fitted 300x400 photo fills the height when the view's width is at least three quarters of its height. When the view is narrower, the width is the tighter side and the photo fills it instead. In that case one screen pixel covers 300 / width photo pixels, which is the larger of the two quotients. So the correct figure is `Math.max(300f / width, 400f / height)` in both cases.

Two examples show the difference. For a 600x800 view both quotients are 0.5. The old and new lines agree on an oval stored at about 50 by 75 photo pixels. For a 300x800 view the old line still gives 400 / 800 = 0.5 and expects 50 by 75. The photo is really fitted by its width, at a scale of one photo pixel per screen pixel, so the screen stores 100 by 150 and the test fails. A broken implementation that always scaled by the height would pass on that layout. The test would then approve the very mistake it should catch.

I move this figure into one small method next to the other helpers, `photoPixelsPerScreenPixel`, so every check that needs it uses the same rule. The first test's comment about the ratio becomes false and gets rewritten. It now names both ways the photo can fit and gives the 600x800 and 300x800 examples with their results.

The drag test has the same kind of hidden assumption about geometry. It presses at (150, 175), the centre of the oval drawn from (100, 100) to (200, 250), and drags to the fixed point (1000, 2000). That shifts the oval 850 pixels right, so its right edge lands at 1050 screen pixels. On a view wider than that, with the photo filling most of the width, the oval need not reach the photo's edge. Then the clamp to 300 and 400 never happens and the check fails for the wrong reason. The comment says "far past the view", so the target should be defined by the view itself. I drag to twice the view's width and height. The press at x 150 moves by 2w - 150, so the oval's left edge ends at 2w - 50. That is beyond the view for any width over 50, and the same holds vertically. The oval lies wholly past the view, and the clamp must act.

That test checks only the right and bottom edges. A screen that kept an oval inside the photo by shrinking it would pass those two checks, yet the comment says the oval is moved. I add two checks that the moved oval is still 100 by 150 screen pixels, converted by the helper, with the same one-pixel tolerance as the first test. The two existing checks stay as they are.

Apart from the clamped edges, nothing in the tests checks where an oval lands, only how big it is. Checking an absolute left or top would mean assuming where the fitted photo sits in the view, centred or otherwise, and I do not want to build in another layout assumption. A new test avoids that by comparing two ovals. It first validates the oval that annotate draws and idles the looper. Then it draws a second oval from (100, 300) to (200, 380), picks type 1 and validates that too. The second oval starts at the same screen x as the first and 200 pixels lower. Whatever the photo's offset, the lefts must differ by about 0 and the tops by about 200 times the ratio. The second oval's size must be about 100 by 80 times the ratio. The ovalsAreNumbered test already draws that second oval, so it probably lies on the photo under the current layout.

I considered two other approaches. One was to pin the view's shape with a Robolectric qualifier so that it always fills by height. That only hides the assumption, and it would change the layout for every test in the class, including the shared helpers. The other was to work out the photo's placement from `view.getTransform()`. The test only knows that its scale and translateX should survive recreation, not what its base values mean before any zoom. Relying on them would be guessing.

Every conversion now divides by the view's width or height. A view with zero size would give an infinite ratio and fail with numbers that say nothing about the cause. show already passes `view.getWidth()` and `view.getHeight()` to surfaceChanged, so a zero size would also start the photo loading into an empty surface. I add an assertion in show, right after the view is bound and before the surface callbacks run. It requires a positive width and height, and its message says the view is not laid out. show also runs again after `screen.recreate()`, so the recreated view is checked the same way.

MatrixAnnotationTest builds this test class and calls open and drag(100, 100, 200, 250) directly. Neither method's signature or behaviour changes. The only thing open now adds is that size assertion through show, which holds on any view that could load the photo. The drag helper still takes raw screen coordinates. Only the drag test's call passes values computed from the view.

The tolerances stay as they were: one photo pixel for sizes and half a pixel for the clamped edges. The new comparison of the two ovals uses one pixel too. Each edge is rounded or scaled separately, so a difference of two edges can pick up error from both. One pixel is as tight as the existing size checks, so it is not a loosening.

After this, the first test holds on views of any shape. The drag test forces the clamp whatever the density and also pins the oval's size. The new test pins how the ovals sit relative to each other on the photo. None of the three relies on the view being wider than three quarters of its height, and a view with no size fails with a clear message.

@@ -87,6 +87,9 @@
 	void show() throws Exception {
 		activity = screen.get();
 		view = activity.mLayout.imageResult;
+		// Every conversion between screen and photo pixels divides by the view's size, so a view
+		// that is not laid out fails here rather than with infinite ratios later.
+		assertTrue("the photo's view is not laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		// The surface callbacks are called directly so the view starts loading the photo.
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
@@ -113,6 +116,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * How many photo pixels one screen pixel covers. The 300x400 photo is fitted whole into the
+	 * view: it fills the view's height when the view is at least three quarters as wide as it is
+	 * high, and the view's width otherwise, so the larger of the two quotients applies.
+	 */
+	float photoPixelsPerScreenPixel() {
+		return Math.max(300f / view.getWidth(), 400f / view.getHeight());
+	}
+
 	void chooseType(int type) {
 		DamageTypeSelectionDialog types = (DamageTypeSelectionDialog) activity.getSupportFragmentManager().findFragmentByTag("select_type");
 		RecyclerView list = types.layout.recyclerView;
@@ -147,10 +159,11 @@
 		ProcessInfosDamages damage = process.getInfosDamages(0);
 		assertEquals(2, damage.getChoice());
 		assertEquals("door scratch", damage.getDescription());
-		// The photo fills the view's height: one screen pixel is 400 / height pixels of the photo.
-		float ratio = 400f / view.getHeight();
-		// For example, a view 800 pixels high gives a ratio of 0.5, so the oval is stored as about
-		// 50 by 75 photo pixels; the tolerance is one pixel.
+		// The photo is fitted into the view by its height or by its width, whichever is tighter.
+		float ratio = photoPixelsPerScreenPixel();
+		// For example, a 600x800 view gives a ratio of 0.5, so the oval is stored as about 50 by 75
+		// photo pixels, while a 300x800 view is filled by the photo's width and gives 1, so the
+		// oval is stored as about 100 by 150; the tolerance is one pixel.
 		assertEquals(100 * ratio, damage.getWidth(), 1);
 		assertEquals(150 * ratio, damage.getHeight(), 1);
 		// The damage's menu row shows its index, counted from 1.
@@ -206,15 +219,41 @@
 	}
 
 	@Test
+	public void ovalsKeepTheirSizeAndDistanceOnThePhoto() throws Exception {
+		annotate("");
+		activity.damageDetailDialog.layout.butAnnotationValidate.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second oval, 100 by 80 screen pixels, starting 200 screen pixels below the first.
+		drag(100, 300, 200, 380);
+		chooseType(1);
+		activity.damageDetailDialog.layout.butAnnotationValidate.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Wherever the photo sits in the view, the ovals' distance from each other and their
+		// sizes are scaled by the same ratio.
+		float ratio = photoPixelsPerScreenPixel();
+		ProcessInfosDamages first = report.getProcess(0).getInfosDamages(0);
+		ProcessInfosDamages second = report.getProcess(0).getInfosDamages(1);
+		assertEquals(0, second.getLeft() - first.getLeft(), 1);
+		assertEquals(200 * ratio, second.getTop() - first.getTop(), 1);
+		assertEquals(100 * ratio, second.getWidth(), 1);
+		assertEquals(80 * ratio, second.getHeight(), 1);
+	}
+
+	@Test
 	public void draggedOvalStaysInsideThePhotoAndIsStored() throws Exception {
 		annotate("");
 		activity.damageDetailDialog.layout.butAnnotationValidate.performClick();
-		// Pressing at (150, 175), the oval's centre, and dragging far past the view moves the
-		// oval, and its right and bottom edges are held at the photo's 300 and 400.
-		drag(150, 175, 1000, 2000);
+		// Pressing at (150, 175), the oval's centre, and dragging to twice the view's size, which
+		// puts the whole oval past the view on any layout, moves the oval, and its right and bottom
+		// edges are held at the photo's 300 and 400.
+		drag(150, 175, 2 * view.getWidth(), 2 * view.getHeight());
 		ProcessInfosDamages damage = report.getProcess(0).getInfosDamages(0);
 		assertEquals(300, damage.getLeft() + damage.getWidth(), 0.5);
 		assertEquals(400, damage.getTop() + damage.getHeight(), 0.5);
+		// The oval is moved, not shrunk: it keeps its 100 by 150 screen pixels.
+		float ratio = photoPixelsPerScreenPixel();
+		assertEquals(100 * ratio, damage.getWidth(), 1);
+		assertEquals(150 * ratio, damage.getHeight(), 1);
 	}
 
 	@Test
